Starting playback of a chosen item always begins at that item's default position. There is no way to say where inside the item playback should start, so someone returning to a half-finished episode or long track is sent back to the start. Let the caller optionally give a start position in milliseconds along with the item index. Without one, or with a negative one, the item should start at its default position as it does today, and existing callers must keep working unchanged. A position at or past the item's known end should also fall back to the default position.

The updater knows one thing about its target, the index in `seekTo`, and hands it to `controller.seekToDefaultPosition`. That call picks the position itself: for an ordinary recorded item it is normally the beginning, for a live item usually somewhere near the live edge. Nothing in the constructor or the fields can carry a position, so a caller that remembers where the listener stopped cannot pass that on.

A caller could try to work around this by running the updater and then seeking again. That is a poor substitute. By the time the body ends, the player may already have been prepared at the default position and told to play, so a second seek risks a short burst of the wrong audio and a wasted load. The comment above the seek already says that seeking comes before `prepare` so that preparation starts at the chosen item. The position belongs in the same step, for the same reason.

`Player` already offers `seekTo(int, long)`, which takes an item index and a position in one call, so I use that when there is a usable position and keep `seekToDefaultPosition` otherwise. I considered always calling `seekTo` with 0 as the fallback, but that would change live items, whose default position is not 0. Keeping the existing call for the existing case means the old path behaves exactly as it does now.

The position arrives through a second constructor taking an index, a long and the continuation. The present two-argument constructor stays and delegates with `C.TIME_UNSET`, the library's own marker for a missing time, so current call sites compile and act as before. That marker is a negative number, which lets a single test for values below zero cover both "no position given" and a nonsensical negative one. I prefer falling back to throwing here, because a bad saved position is no reason to refuse to play the item.

The part that is easy to miss is `create`. It builds a fresh `PlayerStateUpdater` from the current one, copies only the index, and sets the receiver from its own argument. If it kept using the two-argument constructor, the position would be lost silently: the object the caller built would hold it, while the copy that `create` returns would hold `C.TIME_UNSET` and go to the default position. So `create` has to pass the position on as well.

A position at or beyond the item's end deserves care, because that is what tends to be saved when someone finishes an item. Seeking there would probably end the item at once or jump to the next one, which looks like the wrong item being played. The current timeline can give the item's duration, so I compare against it and use the default position when the saved value is not strictly smaller. The duration is not always known, though: the index may lie beyond the timeline's present window count, or the window may report `C.TIME_UNSET` because the item has not been loaded yet. In both cases there is nothing to compare with, so the requested position is trusted. This means a stale position on a player that has not loaded the item can still land at its end. Waiting for the duration before seeking would remove that, but it would need a listener and real suspension, which is far more than this step warrants.

Take index 2, an item of 1800000 ms, and a listener who stopped at 754000. Today only the 2 can be passed, the body calls `seekToDefaultPosition(2)`, and an ordinary recording starts again from its beginning. With the position supplied, 754000 is not negative and is below 1800000, so the body calls `seekTo(2, 754000)` and playback picks up there. If the saved value is 1800000 instead, it is not below the duration, so the body calls `seekToDefaultPosition(2)` and the item plays from the top.

The steps after the seek need no change. An idle player is still prepared, now at the requested position, and `play` is still called when the player is not playing. The field comment on `seekTo` does need mending, since it says the index goes to `seekToDefaultPosition`, which is only half true once there are two kinds of seek.

A test with a fake `Player` should pin down which seek is called and with what arguments: no position, -1, 754000 and 1800000 against a known duration of 1800000, then 754000 with an unknown duration and with an empty timeline. At least one case should go through `create` rather than calling `invokeSuspend` on the original object, because that is where the position could get lost. It is also worth checking that the seek still happens before `prepare` on an idle player.

@@ -4,7 +4,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -13,9 +15,15 @@
  */
 public final class PlayerStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Index of the item to move to, passed to seekToDefaultPosition.
+     * Index of the item to move to.
      */
     public final int seekTo;
+
+    /**
+     * Position in the item to start at, in milliseconds.
+     * Any negative value, C.TIME_UNSET included, means the default position of the item.
+     */
+    public final long startPositionMs;
 
     /**
      * Receiver of the playback controller for controlling playback.
@@ -23,13 +31,24 @@
     public Object receiver;
 
     /**
-     * Constructor for PlayerStateUpdater.
+     * Constructor for starting the item at its default position.
      * @param seekTo The index of the item to move to
      * @param completion The continuation
      */
     public PlayerStateUpdater(int seekTo, Continuation completion) {
+        this(seekTo, C.TIME_UNSET, completion);
+    }
+
+    /**
+     * Constructor for starting the item at a given position.
+     * @param seekTo The index of the item to move to
+     * @param startPositionMs The position to start at in milliseconds, or C.TIME_UNSET for the default position
+     * @param completion The continuation
+     */
+    public PlayerStateUpdater(int seekTo, long startPositionMs, Continuation completion) {
         super(2, completion);
         this.seekTo = seekTo;
+        this.startPositionMs = startPositionMs;
     }
 
     /**
@@ -41,7 +60,7 @@
 	@Override
     public final Continuation create(Object obj, Continuation completion) {
         // The receiver is the playback controller used by invokeSuspend.
-        PlayerStateUpdater updater = new PlayerStateUpdater(this.seekTo, completion);
+        PlayerStateUpdater updater = new PlayerStateUpdater(this.seekTo, this.startPositionMs, completion);
         updater.receiver = obj;
         return updater;
     }
@@ -72,7 +91,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The seek comes before prepare, so preparation starts at the chosen item.
-        controller.seekToDefaultPosition(this.seekTo);
+        if (canStartAtPosition(controller)) {
+            controller.seekTo(this.seekTo, this.startPositionMs);
+        } else {
+            controller.seekToDefaultPosition(this.seekTo);
+        }
         // Only playback state 1 triggers prepare. Every other state skips it.
         if (controller.getPlaybackState() == 1) {
             controller.prepare();
@@ -83,4 +106,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the start position can be used for the chosen item.
+     * @param controller The player that holds the item
+     * @return True to start at startPositionMs, false to start at the default position
+     */
+    private boolean canStartAtPosition(Player controller) {
+        // C.TIME_UNSET is negative, so this also covers the case without a position.
+        if (this.startPositionMs < 0) {
+            return false;
+        }
+        Timeline timeline = controller.getCurrentTimeline();
+        // An item outside the current timeline has no known duration to compare with.
+        if (this.seekTo >= timeline.getWindowCount()) {
+            return true;
+        }
+        long durationMs = timeline.getWindow(this.seekTo, new Timeline.Window()).getDurationMs();
+        // A position at or past the end would finish the item at once.
+        return durationMs == C.TIME_UNSET || this.startPositionMs < durationMs;
+    }
 }
